QRBitMatrix only removes noise that is exactly one pixel long in the direction of the walk. In a large image a speck or gap is often two or three pixels long, and it passes through unchanged and breaks up the runs being measured. Whoever creates a QRBitMatrix should be able to state the longest noise to drop, with zero meaning none. The allowed length must stay in proportion to the image, at most one pixel per 190 pixels of the shorter side. Existing code that creates a QRBitMatrix without stating a length must get exactly today's results.

The filter in getResult looks at one pixel on each side of the pixel being read. Once a direction is known, it reads nextValue and lastValue, and it flips the answer only if both differ from result. This is a test for a run of length one. If a speck is two pixels long, each of its pixels has a neighbour of the same value, so neither pixel passes the test and the whole speck survives. The same holds for a light gap inside a dark area, because the comparison does not care which value is the noise.

Take a 600 by 600 light image with dark pixels at (300, 300) and (301, 300), walked along the row from (299, 300). At x = 300 the present lines read nextValue from x = 301, which is true and equal to result, so the answer is true. At x = 301 lastValue is true and nextValue is false, so the answer is true again. A walk that measures runs therefore sees a dark run of two pixels that is only dirt.

The natural generalisation is to measure the length of the run that contains the pixel. I count the same-valued pixels after it and before it along (moveX, moveY), and I treat the run as noise if its total length is at most the allowed length. The pixel itself counts as one, so the test becomes before + after < noiseSize. In the example with an allowed length of 2, x = 300 gives after = 1 and before = 0, and x = 301 gives after = 0 and before = 1. Both sums are below 2, so both reads return false and the speck disappears completely. All counting uses the raw image and not earlier answers, so every pixel of a run reached in the same direction gets the same verdict.

With the default length of 1 the new test has to match the old one. The counting function then looks at exactly one neighbour per side and returns 0 if it differs or 1 if it matches. The sum is below 1 only when both neighbours differ from result, which for booleans is the same condition as result != nextValue && lastValue == nextValue. Returning !result is then the same as returning nextValue. For the two-pixel speck above, the default gives 1 + 0 at x = 300, which is not below 1, so the read still returns true as it does today.

I considered raising the length automatically for large images, but that would change answers for every present user. QRNewFinder takes a QRBitMatrix and probably depends on its run lengths, so a silent change there is risky. An optional constructor parameter leaves the choice to the code that creates the matrix. I add @JvmOverloads so that the three-argument constructor still exists for any Java callers.

A length that is too generous is dangerous, because modules of a QR code are themselves short runs. If modules are two pixels wide and the allowed length is 2, a strictly alternating row comes back inverted. The present code already guards against the one-pixel form of this by returning the raw value when width or height is below DEFAULT_MIN_SIZE. I extend that idea by capping the length at min(width, height) / DEFAULT_MIN_SIZE. A 500 by 500 image allows at most 2, even if 3 is requested. An image with a side below 190 gets 0, which gives the raw value, so the old size check becomes a special case of the cap. The cap limits the damage but does not prove that a length is safe, so the caller still has to choose sensibly.

Longer runs also bring the image border into play. The existing margin check keeps only the direct neighbours inside the image, while counting can now go farther out. With width 600 and an allowed length of 3, a read at x = 598 passes the margin check, and a dark run at 598 and 599 would lead to a read at x = 600. The counting function therefore checks each position first. If it reaches the border, it returns the full noiseSize, which makes the sum too large and keeps the pixel. That is the cautious choice, since a run cut off by the border may be longer than it looks.

A read without a known direction still returns the raw value, so a walk that starts on a speck sees its first pixel. I leave that alone, because there is no axis along which to measure the run. The comments that speak of single-pixel noise and of the neighbour reads need to follow the new behaviour.

Tests should pin down the two-pixel speck with lengths 1 and 2, horizontally, vertically and on both diagonals. They should also check that a three-pixel run survives length 2, that a light gap is filled like a dark speck is removed, and that a run touching the border is kept without reading outside the image. Finally, a 500 by 500 image with a requested length of 3 should keep a three-pixel run, and length 0 should return raw pixels everywhere.

@@ -1,5 +1,6 @@
 /*
- * Wraps a BitMatrix so that reads through get can drop single-pixel noise while a caller walks the
+ * Wraps a BitMatrix so that reads through get can drop noise, by default single pixels and on
+ * request slightly longer runs of pixels, while a caller walks the
  * image one pixel at a time. Each get records its position and answer, and getResult compares the
  * next position with it to pick the direction of travel, so results depend on the order of calls.
  */
@@ -7,8 +8,16 @@
 
 import com.google.zxing.common.BitMatrix
 import kotlin.math.abs
+import kotlin.math.min
 
-class QRBitMatrix(val width: Int, val height: Int, val image: BitMatrix) {
+// maxNoiseSize is the length in pixels of the longest run that is dropped as noise. It should stay
+// well below the size of a QR module; 0 turns the filter off.
+class QRBitMatrix @JvmOverloads constructor(val width: Int, val height: Int, val image: BitMatrix,
+                                            maxNoiseSize: Int = DEFAULT_NOISE_SIZE) {
+
+    // In a small image a module covers few pixels, so the allowed length is capped in proportion to
+    // the shorter side. Below DEFAULT_MIN_SIZE the cap is 0 and nothing is filtered.
+    private val noiseSize = min(maxNoiseSize, min(width, height) / DEFAULT_MIN_SIZE)
 
     private var lastX = 0
     private var lastY = 0
@@ -21,18 +30,21 @@
         const val DIAGONAL = 3
 
         const val DEFAULT_MIN_SIZE = 190
+        const val DEFAULT_NOISE_SIZE = 1
         @Suppress("MemberVisibilityCanBePrivate")
         const val TAG = "OPBitMatrix"
     }
 
-    // When reading consecutive pixels, a pixel that differs from both of its
-    // neighbours along the direction of movement is treated as noise.
+    // When reading consecutive pixels, a run of at most noiseSize equal pixels
+    // along the direction of movement, with the other value at both of its ends,
+    // is treated as noise.
     private fun getResult(x: Int, y: Int) : Boolean{
         val result = image[x, y]
-        if (width < DEFAULT_MIN_SIZE || height < DEFAULT_MIN_SIZE){
+        if (noiseSize < 1){
             return result
         }
-        // These bounds keep x-1, x+1, y-1 and y+1 inside the image for the neighbour reads below.
+        // Pixels this close to the border are returned as they are. Reads farther away from (x, y)
+        // are checked against the border in countSame.
         if (x < 2 || x > width - 2 || y < 2 || y > height - 2){
             return result
         }
@@ -63,13 +75,33 @@
             moveY = (x - lastX) * (y - lastY)
         }
         if (direction != NONE){
-            val nextValue = image[x + moveX, y + moveY]
-            val lastValue = image[x - moveX, y - moveY]
-            if (result != nextValue && lastValue == nextValue){
-                return nextValue
+            val after = countSame(x, y, moveX, moveY, result)
+            val before = countSame(x, y, -moveX, -moveY, result)
+            // The run is before + after + 1 pixels long, counting (x, y) itself.
+            if (before + after < noiseSize){
+                return !result
             }
         }
         return result
+    }
+
+    // Counts the pixels equal to value that follow (x, y) in steps of (stepX, stepY), up to the first
+    // pixel that differs. Returns noiseSize, which is too long for noise, if no such pixel is found
+    // within noiseSize steps or if the run reaches the border of the image.
+    private fun countSame(x: Int, y: Int, stepX: Int, stepY: Int, value: Boolean): Int{
+        var nextX = x
+        var nextY = y
+        for (count in 0 until noiseSize){
+            nextX += stepX
+            nextY += stepY
+            if (nextX < 0 || nextX >= width || nextY < 0 || nextY >= height){
+                return noiseSize
+            }
+            if (image[nextX, nextY] != value){
+                return count
+            }
+        }
+        return noiseSize
     }
 
     operator fun get(x: Int, y: Int): Boolean{
